NetworkStateMonitor only answers yes or no. When the answer is no, a caller cannot tell a missing network from one the system blocks, a Wi-Fi sign-in page, a connection that has not been validated, or a transport we do not accept, so the app cannot give the user useful advice.

Let callers also observe why the default network is or is not usable. Cover monitoring that is not running and a network whose capabilities are not known yet. The existing true/false observation must keep giving exactly the answers it gives today, and the two must never contradict each other.

The monitor already holds everything needed to explain its answer, but it discards the explanation at the last step. isUsable joins four conditions with && and returns a Boolean: listening, available, not blocked, and capabilities that pass hasInternetCapabilities. That helper has its own chain, where null capabilities, a missing INTERNET capability and a missing VALIDATED capability all collapse to the same false, and an unaccepted transport ends in false as well. Seven different situations leave this code as one value.

Those situations call for different reactions. A user behind a sign-in page has to open that page, a user with no network has to connect to one, and a user whose app is blocked has to look at data or battery restrictions. The gap is therefore in what the class exposes, not in what it tracks. I do not need another callback or another field in CurrentNet, only a second reading of the same record.

I want the reason to be the single source of truth and the Boolean to be derived from it. If I leave isUsable as it is and write a parallel classifier beside it, the two sets of conditions can drift apart the first time someone accepts another transport. So a new reachabilityOf makes the decision, and isUsable becomes a comparison with Reachability.USABLE. The two observations then cannot disagree about any given record.

The alternative that the code suggests is to change observeState so that it returns the richer type. I reject that because NetObserverManager already collects observeState as it stands, and its use has to keep compiling and receiving the same values. A separate observeReachability leaves that path alone. I also do not want to make CurrentNet public: callers would have to repeat the capability checks themselves, which is exactly the knowledge this class exists to hold.

The order of the checks matters more for a reason than it does for a Boolean. With && every order gives the same result, but now the first failing condition is the one that gets named. I keep listening first, since the other fields mean nothing when no callback is registered: stopListening clears only isListening and leaves the rest in place. Availability comes next, then blocking, then the capabilities.

Putting availability before blocking is deliberate. onLost sets networkCapabilities to null and isAvailable to false, and leaves isBlocked unchanged. Take a record with isListening true, isAvailable false, isBlocked true and null capabilities, which is what remains after a blocked network is lost. Today isUsable gives false for it. With the new order it still gives false, and the reason is NO_NETWORK. If blocking were checked first, the reason would be BLOCKED for a network that no longer exists. I record this dependency next to onLost, because someone reading only that callback would not guess it.

Null capabilities on an available network deserve a value of their own. Such a record means that the system has announced the network but has not described it yet, and calling that NO_INTERNET would be a claim we cannot support. I name it CONNECTING, which a screen can treat as a short wait. It is probably brief in practice, since the platform normally follows availability with a capabilities report, but a collector may still see it.

For networks that offer INTERNET but lack VALIDATED, I split the outcome once more. The platform sets NET_CAPABILITY_CAPTIVE_PORTAL when it detects a sign-in page, and that is the most useful distinction of all for a user. I look at it only inside the unvalidated branch. Checking it earlier would turn a network that carries both VALIDATED and the portal capability from usable to not usable, which would alter the Boolean. The capability constant belongs to the same class as the ones already used here, and registerDefaultNetworkCallback needs a newer platform level than the constant does, so I expect no new version concern.

A concrete case shows the difference. Suppose the record is listening, available and not blocked, and its capabilities are INTERNET and CAPTIVE_PORTAL over Wi-Fi. At present hasInternetCapabilities stops at the missing VALIDATED and isUsable returns false, which is all anyone learns. Under the new code the reason is CAPTIVE_PORTAL and isUsable is still false. Now suppose that the network has INTERNET and VALIDATED but only the Bluetooth transport. The four hasTransport calls all return false today, so the answer is false; the new reason is UNSUPPORTED_TRANSPORT and the Boolean stays false. Replace Bluetooth with Wi-Fi and the reason is USABLE, with true as before.

The new flow follows the shape of the existing one: the same scope, SharingStarted.WhileSubscribed(), and an initial value computed from the current record. That means it shares the same property that its value is kept current only while something collects it, so a caller should collect it rather than poll it. Using a different sharing policy would make two neighbouring methods behave differently for no visible reason. Since both flows are collected separately, a collector of each may see them update a moment apart, but each value is computed by the same rule from the same state. Where a screen needs both answers at once, it can take the Boolean from the reason by comparing with USABLE.

The enum is nested in the monitor so that its short name does not claim space in the package. Some existing comments need attention too. The file header describes only the Boolean route, and the remark in stopListening explains leftover fields through isUsable alone; both should mention the reason as well. The remark about accepted transports keeps its meaning, but it has to sit beside the condition that now yields USABLE.

Tests should pin down one record for each of the nine values and assert the matching Boolean alongside, with true only for USABLE. Three cases are worth singling out: a lost network whose isBlocked is still true must report NO_NETWORK, a network with both VALIDATED and CAPTIVE_PORTAL on Wi-Fi must remain USABLE, and stopping while connected must report NOT_LISTENING. Since the record is private, these probably have to drive the callback through a faked ConnectivityManager, with mocked NetworkCapabilities.

@@ -2,8 +2,9 @@
  * Tracks whether the default network can reach the internet and exposes this as a
  * StateFlow<Boolean>. A ConnectivityManager callback updates a single CurrentNet record as the
  * system reports availability, blocking, capability changes and loss, and observeState maps that
- * record through isUsable. startListening must run first, because nothing counts as usable while
- * isListening is false.
+ * record through isUsable. observeReachability maps the same record to the reason behind that
+ * answer. startListening must run first, because nothing counts as usable while isListening is
+ * false.
  */
 package app.bridge
 
@@ -27,6 +28,28 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkCallback: NetworkCallbackImpl = NetworkCallbackImpl()
+
+    // Why the default network is or is not usable. Only USABLE corresponds to true in observeState;
+    // every other value names the first condition that fails.
+    enum class Reachability {
+        // startListening has not run, or stopListening has run since.
+        NOT_LISTENING,
+        // There is no default network.
+        NO_NETWORK,
+        // There is a network, but the system blocks this app from using it.
+        BLOCKED,
+        // There is a network, but its capabilities have not been reported yet.
+        CONNECTING,
+        // The network is not meant to provide internet access.
+        NO_INTERNET,
+        // The network is waiting for the user to complete a sign-in page.
+        CAPTIVE_PORTAL,
+        // The system has not confirmed that the network reaches the internet.
+        NOT_VALIDATED,
+        // The network reaches the internet over a transport that is not accepted here.
+        UNSUPPORTED_TRANSPORT,
+        USABLE
+    }
 
     private data class CurrentNet(
         val isListening: Boolean,
@@ -55,7 +78,8 @@
         if (!state.value.isListening) return
 
         // Only isListening is cleared here. The other fields remain until the next startListening
-        // resets them, and isUsable already returns false in the meantime.
+        // resets them. In the meantime reachabilityOf gives NOT_LISTENING without looking at them,
+        // so isUsable returns false.
         state.update { it.copy(isListening = false) }
         connectivityManager.unregisterNetworkCallback(networkCallback)
 
@@ -67,6 +91,16 @@
                 scope = scope,
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = isUsable(state.value)
+            )
+
+    // Like observeState, but tells the reasons for an unusable network apart. The value is kept
+    // current only while the flow is being collected.
+    fun observeReachability(): StateFlow<Reachability> =
+        state.map(::reachabilityOf)
+            .stateIn(
+                scope = scope,
+                started = SharingStarted.WhileSubscribed(),
+                initialValue = reachabilityOf(state.value)
             )
 
     private fun defaultState(): CurrentNet {
@@ -81,24 +115,37 @@
     private fun isUsable(netState: CurrentNet): Boolean {
         // Example: a network that is listening, available and not blocked, but whose capabilities
         // lack VALIDATED, gives false.
-        return netState.isListening && netState.isAvailable && !netState.isBlocked
-                && netState.networkCapabilities.hasInternetCapabilities()
+        return reachabilityOf(netState) == Reachability.USABLE
     }
 
-    private fun NetworkCapabilities?.hasInternetCapabilities(): Boolean {
+    private fun reachabilityOf(netState: CurrentNet): Reachability {
+        // The order decides which reason is given when several conditions fail at once.
         return when {
-            this == null -> false
-            !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> false
-            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not() -> false
-            else -> {
-                // A validated internet capability is not enough on its own: the network must also
-                // use one of these four transports, so other transports such as Bluetooth count as
-                // not usable.
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            }
+            !netState.isListening -> Reachability.NOT_LISTENING
+            !netState.isAvailable -> Reachability.NO_NETWORK
+            netState.isBlocked -> Reachability.BLOCKED
+            else -> netState.networkCapabilities.toReachability()
+        }
+    }
+
+    private fun NetworkCapabilities?.toReachability(): Reachability {
+        return when {
+            this == null -> Reachability.CONNECTING
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Reachability.NO_INTERNET
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).not() ->
+                if (hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    Reachability.CAPTIVE_PORTAL
+                } else {
+                    Reachability.NOT_VALIDATED
+                }
+            // A validated internet capability is not enough on its own: the network must also
+            // use one of these four transports, so other transports such as Bluetooth count as
+            // not usable.
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Reachability.USABLE
+            else -> Reachability.UNSUPPORTED_TRANSPORT
         }
     }
 
@@ -117,6 +164,8 @@
 
         override fun onLost(network: Network) {
             // Loss clears capabilities and availability but leaves isBlocked unchanged.
+            // reachabilityOf checks availability first, so a lost network that was blocked is
+            // reported as NO_NETWORK and not as BLOCKED.
             state.update { it.copy(networkCapabilities = null, isAvailable = false) }
         }
 
